Exporting an entity's resources to another manager copies every row, including those marked as living only for the project session. In the target no resource object exists yet for such a row, so its cleanup passes over it and session-only content outlives its session. Callers should be able to ask for an export that leaves out resources known here to have project-session lifetime, so that none of them remain in the target for that entity. The existing two-argument export must keep copying everything, and the rules for what cleanup deletes must not change.

The export today is all or nothing. It takes both monitors and both locks, deletes and drops the other manager's cached resources for the entity, and then calls table.copyTo with the entity's id and the other table. Nothing in that sequence looks at lifetimes, even though cleanup, in the same class, treats PROJECT_SESSION as a reason to delete a resource.

The cause of the trouble is where the lifetime is consulted. Cleanup asks resource.getLifeTime() on objects held in an EntityRoot, so it only judges resources that have been handed out. Right after an export the target has no EntityRoot for the entity, because deleteResourcesForEntity has just removed it. A copied session row therefore sits in the target table with no object speaking for it, and the target's cleanup walks past it. Even once somebody requests that name, the fresh object probably starts with a default lifetime rather than the one the source object carried.

Take an entity with two requested resources, "layout" with an ordinary lifetime and "undo" with PROJECT_SESSION. Under the present lines the target ends up with rows for both, and a cleanup there deletes neither as long as nobody has asked for them. With the new argument set to false, the source collects the single name "undo", the copy runs as before, and the "undo" row is then deleted from the target, leaving "layout". With the argument set to true the collected list stays empty and both rows remain, exactly as now.

I want this as an option and not as a new default. SQLiteEntityResources calls the two-argument exportTo, and its callers may rely on a complete copy. That signature stays and delegates with true. The three-argument overload carries the locking, so there is still one place where the lock order is written down. Nothing passes false yet; exposing the choice further up is a separate step.

The neatest filter would be inside the copy itself, but that means a new operation on the table class, and I would like to keep the change within this manager. Writing rows one at a time with table.write would need their contents read first, which is more machinery than the job deserves. Copying everything and then deleting the unwanted names from the target uses operations the class already relies on. Both steps happen while the target's write lock is held, so anyone who reads the target under its lock does not see the session rows in between.

To delete in the target I build a SQLiteFileResource directly from the target's table and lock and call delete on it, without going through getResource. Going through the cache would leave deleted objects behind to be handed out later, which is what the comment in deleteAll warns about. Calling delete under the target's write lock is nothing new, since deleteResourcesForEntity already does it there. What I still have to check is that delete on a freshly built object removes the row without needing a prior read; I expect it does, as cached objects are deleted today without regard to whether they were ever read.

The names are gathered before the other manager's monitor and lock are taken, while only this monitor is held. Cleanup reads getLifeTime in that same situation, so no new lock combination arises around it. Gathering first also means the list is complete before deleteResourcesForEntity empties any cache. The deletion itself runs after the source's read lock is released, because it concerns only the target table.

There are two limits that the comment on the overload has to state. First, a lifetime is known only for resources this manager has handed out. If the entity has a stored "undo" row that nobody has requested, there is no object to ask, the list is empty, and the row is copied. Second, the copy uses REPLACE, so a row of the same name that already existed in the target is overwritten and then deleted. That fits the promise that no excluded name remains for the entity, but a caller should not be surprised by it.

The PROJECT_SESSION comparison is now needed in two places, so I move it into a small static helper that cleanup and the name collection share. Cleanup's condition keeps its meaning: a deleted entity or a session lifetime, evaluated in the same order. The summary at the top of the class also gains a few words, since its sentence about exportTo would otherwise describe only the full copy.

Tests should pin down the "layout" and "undo" case for both argument values, and show that the two-argument call matches true. I would add a target that already holds an "undo" row and expect it gone after a filtered export, an entity that was never requested in the source and expect all its rows copied, and a check that the source still has its own "undo" row when the two managers have separate tables.

@@ -2,12 +2,15 @@
  * Hands out cached SQLiteFileResource objects, one per entity and name, all sharing this manager's
  * table and read-write lock. This object's monitor guards the cache map, and the lock guards table
  * access. cleanup deletes cached resources for deleted entities or with PROJECT_SESSION lifetime.
- * exportTo replaces another manager's resources for an entity with a copy of this table's rows.
+ * exportTo replaces another manager's resources for an entity with a copy of this table's rows,
+ * optionally leaving out resources known to have PROJECT_SESSION lifetime.
  */
 package org.alrania.integration.client.entity.settings.sqlite;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -51,8 +54,7 @@
             IntegrationEntity entity = entry.getKey();
             EntityRoot root = entry.getValue();
             for (FileResource resource : root.getAll()) {
-                if (entity.isDeleted() ||
-                    (resource.getLifeTime() == FileResource.LifeTime.PROJECT_SESSION)) {
+                if (entity.isDeleted() || isSessionOnly(resource)) {
                     resource.delete();
                 }
             }
@@ -60,12 +62,29 @@
     }
 
     /**
+     * Copies all of the entity's rows, whatever the lifetime of their resources.
+     */
+    public void exportTo(IntegrationEntity entity, FileResourceManager otherManager) {
+        exportTo(entity, otherManager, true);
+    }
+
+    /**
      * Locks are taken in this order: this monitor, the other manager's monitor, its write lock,
      * then this read lock. The other manager's cached resources for the entity are deleted and
      * dropped first, so its next getResource builds fresh objects. The copy uses REPLACE, so
      * same-named rows are overwritten and other names already in the target table remain.
+     *
+     * If includeSessionResources is false, names with PROJECT_SESSION lifetime are deleted from
+     * the target after the copy, even if the target had such a row before. Lifetimes are known
+     * only for resources handed out through getResource; rows never requested are still copied.
      */
-    public synchronized void exportTo(IntegrationEntity entity, FileResourceManager otherManager) {
+    public synchronized void exportTo(IntegrationEntity entity,
+                                      FileResourceManager otherManager,
+                                      boolean includeSessionResources) {
+        List<String> excludedNames = Lists.newArrayList();
+        if (!includeSessionResources) {
+            excludedNames.addAll(getSessionResourceNames(entity));
+        }
         synchronized (otherManager) {
             otherManager.lock.writeLock().lock();
             try {
@@ -76,9 +95,31 @@
                 } finally {
                     lock.readLock().unlock();
                 }
+                otherManager.deleteUncached(entity, excludedNames);
             } finally {
                 otherManager.lock.writeLock().unlock();
             }
+        }
+    }
+
+    private static boolean isSessionOnly(FileResource resource) {
+        return resource.getLifeTime() == FileResource.LifeTime.PROJECT_SESSION;
+    }
+
+    private List<String> getSessionResourceNames(IntegrationEntity entity) {
+        EntityRoot root = roots.get(entity);
+        if (root == null) {
+            return Lists.newArrayList();
+        }
+        return root.getSessionNames();
+    }
+
+    /**
+     * Uses temporary resource objects, so that no deleted resource ends up in the cache.
+     */
+    private void deleteUncached(IntegrationEntity entity, List<String> names) {
+        for (String name : names) {
+            new SQLiteFileResource(table, lock, entity, name).delete();
         }
     }
 
@@ -135,6 +176,16 @@
             return resources.values();
         }
 
+        public List<String> getSessionNames() {
+            List<String> names = Lists.newArrayList();
+            for (Map.Entry<String,SQLiteFileResource> entry : resources.entrySet()) {
+                if (isSessionOnly(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
         public void deleteAll() {
             for (SQLiteFileResource resource : resources.values()) {
                 resource.delete();
